ViewChanger only remembers the view it shows now. After a caller slides from one page to another there is no dependable way back: the previous view is forgotten, and flipping to the previous child leaves the widget's idea of the current view wrong, so the next transition can animate the wrong page out. Callers such as the upload list now swap pages by hand to fake a "back". I want the widget to remember the views it has left, in order, and to slide back to the last one with the reverse of the slide that left it. The history should be bounded and clearable.

Today showNext(View, boolean) keeps a single reference, current. At the start of a transition the children become exactly current and nextView, current is overwritten with nextView, and the flip runs. Once the in-animation ends, nothing remembers which view was left. The only way back is for the caller to keep that view itself and pass it in again, choosing the opposite flag by hand. That seems to be what the upload list page does when it alternates between its comment list and picture list with false and true.

showPreviousItem looks like a way back, but it is not one. It flips between whatever children happen to exist and never touches current. After a normal transition the children are the old view and the new one, so it does show the old view, but current still points at the new one. The next showNext(View, boolean) then rebuilds the children from current and animates that view out, even though it is not the one on screen. After a parked request has been swapped in, there is only one child, so showPreviousItem just flips that child onto itself. Neither result is a real back navigation.

So the widget needs a stack of the views it has left. Each entry pairs the view with the bNext flag of the request that moved away from it. Storing the flag is what makes the reverse animation possible. If A was left with the push-up pair (bNext true), returning to A has to use the push-down pair, which is what bNext false already selects. I hold the entries in a small private static class in a java.util.ArrayList, oldest first, and take from the end. That needs one new import.

I don't want to duplicate the transition code for going back, so the body of showNext(View, boolean) moves into a private showView that takes one more flag, bRecord. The public method keeps its exact signature and stays synchronized. It delegates with bRecord true, so every existing call compiles and behaves the same, apart from the extra bookkeeping. Going back calls showView with the reversed flag and bRecord false, so the view being left is not pushed again. Without that, going back twice would just bounce between the same two views.

The push itself happens in showView just before current is replaced, and only when current differs from nextView. When a caller asks for the view already showing, recording it would create a back step that goes nowhere. The first view shown takes the early branch where current is null, so there is nothing to record. That also means a non-empty history always implies that current is set.

Parked requests need care. While a transition runs, the new request only overwrites lastView. When animIn ends, the listener swaps lastView in without animation. The view being replaced at that moment is current, which is the view that just slid in. If it is not the parked view, it must be recorded too, otherwise going back would skip it. The direction to record is the one from the parked request, so the parking branch now also saves bNext into a new field, lastNext, next to lastView. Only the latest parked request counts, so overwriting lastNext along with lastView is correct.

I considered letting going back also park during a transition. The problem is that the history entry would have to be popped immediately, and a later forward request would overwrite lastView and drop that popped view for good. It is simpler and more honest to refuse. goBack returns false while animEnded is false or while the history is empty, and true when it starts a transition. Because of this, a parked request always has bRecord true, so I store no separate flag for it. A canGoBack method reports the same condition, so a back button can be enabled or disabled to match.

Both goBack and canGoBack are synchronized, like showNext(View, boolean) and the listener's block, because they read animEnded and the history. The comment on animEnded says only showNext(View, boolean) and the listener lock on the widget, so it has to be corrected. The comment on current says it is the view most recently shown through showNext(View, boolean), which will no longer be the only way a view gets shown, so that needs fixing as well. The header comment gains a sentence about the history.

Views hold their context, so an unbounded stack would keep pages alive for as long as the widget lives. I cap the history with a limit of 10 entries and drop the oldest once it is exceeded. setHistoryLimit changes the cap and trims at once. Like setDuration, it ignores negative values. A limit of 0 keeps nothing, so going back is effectively turned off. clearHistory empties the stack, for example when a screen is reset. If a parked swap is still pending, the listener may still push one entry afterwards, and that is consistent with the order of events.

An example with the new lines. A is shown first and history is empty. showNext(B, true) records A with true and slides B in with push_up. After it ends, showNext(C, false) records B with false and slides C in with push_down. goBack then takes B off the stack and calls showView(B, true, false). C leaves, B slides in with the push-up pair, and history holds only A with true. A second goBack shows A with the push-down pair and empties the history. A third returns false and does nothing. Under the present lines none of this is reachable except by the caller replaying views by hand.

A parked example. A is showing and showNext(B, true) starts. Before it ends, showNext(C, false) parks C with lastNext false. Today, when animIn ends, the children become just C and current is C, and B is forgotten. With the change, the listener first records B with false and then does the same swap. goBack from C slides B back in with the push-up pair.

Nothing else changes for existing callers. The resource names, the duration handling, the first-view shortcut, the null handling while no transition runs, and the way a parked view replaces the children all stay as they are. The only new effect is that views are retained in the history. The core test's sequence of a, b, c and d behaves as before: a is added directly, b starts a transition, and c and d park with d winning. Afterwards the history holds a, and b with true once d is swapped in. showNextItem and showPreviousItem still flip raw children and do not touch the history. I leave them alone, since changing what they do is a separate question.

Tests should pin down several things: the reversed direction on the way back, the refusal during a transition, that requesting the current view records nothing, that a parked swap records the view it replaces with the parked request's flag, and that the limit drops the oldest entries first, including a limit of 0 leaving canGoBack false after any number of transitions.

@@ -3,9 +3,12 @@
  * down with animations looked up by resource name. During a transition its children are the
  * outgoing and incoming views; a view requested while one runs is parked in lastView and, when the
  * in-animation ends, replaces the children without animation. Each flip and each window visibility
- * change first hides the soft keyboard.
+ * change first hides the soft keyboard. Every view it leaves is remembered, up to a limit, with
+ * the direction that left it, so goBack() can slide back to it the opposite way.
  */
 package com.lib.widgets;
+
+import java.util.ArrayList;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,7 +25,7 @@
 public class ViewChanger extends ViewFlipper
 {
 	/**
-	 * The view most recently shown through showNext(View, boolean).
+	 * The view most recently shown through showNext(View, boolean) or goBack().
 	 */
 	private View current					= null;
 	private Animation animOut				= null;
@@ -32,12 +35,41 @@
 	 * last one is shown.
 	 */
 	private View lastView					= null;
+	/**
+	 * The bNext flag of the request that parked lastView, kept so the view it replaces can be
+	 * remembered with the direction that left it.
+	 */
+	private boolean lastNext				= true;
 	private int duration					= 150;
 	/**
-	 * False from the start of a transition until animIn ends; showNext(View, boolean) and the
-	 * animation listener both lock on this ViewChanger to read and write it.
+	 * False from the start of a transition until animIn ends; showNext(View, boolean), goBack(),
+	 * canGoBack() and the animation listener all lock on this ViewChanger to read and write it.
 	 */
 	private boolean animEnded				= true;
+	/**
+	 * Views left by earlier transitions, oldest first, each with the bNext flag of the request
+	 * that left it; goBack() takes from the end.
+	 */
+	private final ArrayList<HistoryEntry> history	= new ArrayList<HistoryEntry>();
+	/**
+	 * The most views the history keeps; the oldest are dropped beyond it, and 0 keeps none.
+	 */
+	private int historyLimit				= 10;
+	
+	/**
+	 * A view that was left, and the bNext flag of the request that left it.
+	 */
+	private static class HistoryEntry
+	{
+		final View view;
+		final boolean bNext;
+		
+		HistoryEntry( View view, boolean bNext )
+		{
+			this.view = view;
+			this.bNext = bNext;
+		}
+	}
 	
 	public ViewChanger( Context context )
 	{
@@ -51,13 +83,25 @@
 
 	/**
 	 * bNext true slides with the push-up pair and false with the push-down pair; null is ignored,
-	 * and the first view is added without animation.
+	 * and the first view is added without animation. The view being replaced is remembered so
+	 * that goBack() can return to it.
 	 */
 	public synchronized void showNext( final View nextView, boolean bNext )
 	{
+		showView( nextView, bNext, true );
+	}
+	
+	/**
+	 * Shows nextView as showNext(View, boolean) describes; bRecord false leaves the history
+	 * untouched, which is how goBack() returns without remembering the view it leaves. goBack()
+	 * never runs during a transition, so a parked request is always recorded.
+	 */
+	private synchronized void showView( final View nextView, boolean bNext, boolean bRecord )
+	{
 		if( animEnded == false )
 		{
 			lastView = nextView;
+			lastNext = bNext;
 			return;
 		}
 		
@@ -82,6 +126,10 @@
 		addView( nextView );
 		current.setVisibility( View.VISIBLE );
 		nextView.setVisibility( View.VISIBLE );
+		if( bRecord == true && current != nextView )
+		{
+			pushHistory( current, bNext );
+		}
 		current = nextView;
 		
 		if( animIn != null )
@@ -131,6 +179,12 @@
 				{
 					if( lastView != null )
 					{
+						// The view that just slid in is left for the parked one, so it is
+						// remembered with the parked request's direction.
+						if( current != lastView )
+						{
+							pushHistory( current, lastNext );
+						}
 						removeAllViews();
 						addView( lastView );
 						current = lastView;
@@ -179,6 +233,66 @@
 		if( duration >= 0 )
 		{
 			this.duration = duration;
+		}
+	}
+	
+	/**
+	 * Slides back to the view shown before the current one, reversing the direction that left
+	 * it; the view being left is not remembered. Returns false and does nothing while a
+	 * transition runs or when there is nothing to go back to.
+	 */
+	public synchronized boolean goBack()
+	{
+		if( animEnded == false || history.isEmpty() )
+		{
+			return false;
+		}
+		HistoryEntry entry = history.remove( history.size() - 1 );
+		showView( entry.view, !entry.bNext, false );
+		return true;
+	}
+	
+	/**
+	 * True when goBack() would start a transition now.
+	 */
+	public synchronized boolean canGoBack()
+	{
+		return animEnded == true && !history.isEmpty();
+	}
+	
+	/**
+	 * Forgets every remembered view; the view shown now stays.
+	 */
+	public synchronized void clearHistory()
+	{
+		history.clear();
+	}
+	
+	public synchronized void setHistoryLimit( int limit )
+	{
+		// Negative limits are ignored; a smaller limit drops the oldest views at once.
+		if( limit >= 0 )
+		{
+			this.historyLimit = limit;
+			trimHistory();
+		}
+	}
+	
+	private void pushHistory( View view, boolean bNext )
+	{
+		if( view == null || historyLimit == 0 )
+		{
+			return;
+		}
+		history.add( new HistoryEntry( view, bNext ) );
+		trimHistory();
+	}
+	
+	private void trimHistory()
+	{
+		while( history.size() > historyLimit )
+		{
+			history.remove( 0 );
 		}
 	}
 
